There is no way to turn AppLog's output down. Every debug, info and warn call goes through formatting and splitting and reaches Timber, even in builds where only problems matter. On the one ROM that AppLog redirects, debug and warn text is written as errors, so a log tree filtering on Timber's priority cannot hold it back. We want a process-wide minimum level that callers can set at startup and query. Entries below it should be dropped before any work is done. It should judge the level the caller asked for, errors should always get through, and the default should change nothing.

AppLog already names five levels, from LEVEL_VERBOSE at 0 to LEVEL_ERROR at 4, but it never uses them to decide whether something is logged. logChunked uses them only to pick Timber.d, Timber.w or Timber.e. Every call that carries text or a throwable is formatted, cut into pieces and handed to Timber. The only shared state is maxChunkLength, which is what the file header says.

The weakness shows most in debug and warn. Both call OSUtils.getRomName() and compare it with "Huawei", and on a match they call error instead, so the entry reaches logChunked as LEVEL_ERROR. Any filtering further down only sees the level after that switch. A tree that wants to mute debug output on that ROM cannot tell a real error from debug text that was promoted. Output can only be limited fairly at the point where the caller's own level is still known, and that point is in this class.

I am adding a minimum level that is stored privately and set through a small public setter, with a getter and an isLoggable(int) query beside it. I keep it private instead of a public mutable field like maxChunkLength because the setter needs to clamp the value. Anything below LEVEL_VERBOSE becomes LEVEL_VERBOSE, and anything above LEVEL_ERROR becomes LEVEL_ERROR. The strictest possible setting therefore still lets errors through, and no stray integer can silence the whole class. The field is volatile, because it will probably be set once on the main thread and read from any thread that logs.

Where the check happens matters. The obvious single spot is the top of logChunked, since every public method ends there. I do put a check there, before TextUtils.isEmpty and before String.format, so a dropped info call costs nothing beyond one comparison. But that spot alone is not enough. When the ROM name matches, debug calls error, which calls logChunked with LEVEL_ERROR, and that passes any threshold. So each debug overload and each warn overload checks its own level, LEVEL_DEBUG or LEVEL_WARN, before the ROM comparison. A side effect is that a filtered debug call no longer calls getRomName at all.

info has no ROM switch and goes straight to logChunked with LEVEL_INFO, so the check at the top of logChunked covers it. Its comment about the default branch and Timber.d stays true. The error overloads need no change either: LEVEL_ERROR is the highest value the setter can store, so isLoggable(LEVEL_ERROR) is always true.

logWithCaller gets its own early return after the empty-message check. It logs through debug, which would drop the entry anyway, but first it calls Thread.currentThread().getStackTrace() and searches it for a showLog frame. That is the most expensive thing in the class. It is also called from a click aspect for every click, so skipping it when debug is filtered is worth the extra lines.

I considered filtering by level inside the switch in logChunked, or asking callers to plant a filtering Timber tree. The switch runs after formatting and once per piece, so it saves nothing and would check the same value repeatedly. A Timber tree sees only the promoted priority, for the reason above. Both fail at the thing that motivates the change.

Here is a concrete case. Some callers do AppLog.debug("batteryConsumption = %smAh", batteryConsumption). Today, with a value of 12 on a non-matching ROM, this calls logChunked(LEVEL_DEBUG, null, ...), formats "batteryConsumption = 12mAh" and passes that one piece to Timber.d. On a matching ROM the same text goes to Timber.e. With the default threshold of LEVEL_VERBOSE, isLoggable(LEVEL_DEBUG) is 1 >= 0, so both paths behave exactly as today. After setMinLogLevel(LEVEL_WARN), the call returns at once on either ROM: no getRomName, no String.format, no Timber call.

A second case is AppLog.warn(throwable) with the threshold at LEVEL_WARN. The check is 3 >= 3, so it passes and continues as today: logChunked(LEVEL_WARN, throwable, "") elsewhere, error(throwable) on the matching ROM. AppLog.info("AES256SerObj: deepClone时间: %d 毫秒", 7) at that threshold enters logChunked with LEVEL_INFO, fails 2 >= 3, and returns before the format string is applied. Today it would have logged "AES256SerObj: deepClone时间: 7 毫秒" through Timber.d.

Some edge cases need care. setMinLogLevel(9) stores LEVEL_ERROR and setMinLogLevel(-1) stores LEVEL_VERBOSE, so getMinLogLevel always returns one of the five named constants. LEVEL_VERBOSE has no public entry point, but logChunked is public and could be called with it. At the default threshold 0 >= 0 passes, and at any higher threshold it is dropped, which is what its position in the scale suggests. A caller that passes an out-of-range level straight to logChunked is compared numerically against the stored threshold. A negative level would be dropped at every threshold, the default included, since the stored threshold is never below 0, and a level above 4 always passes. That is consistent with the plain comparison, and I am not trying to interpret such values further.

Callers should see no difference until someone calls the setter. Every existing line, such as AppLog.debug(e), AppLog.error("CZXingScanHelper >>> %s", "no code") and AppLog.getLogger(TAG).d(...), compiles unchanged and gives the same output. getLogger returns a plain Timber tree and bypasses AppLog's levels entirely. That stays as it is, because it is a different path callers choose on purpose. isLoggable being public also lets a caller that builds an expensive message skip building it, for example one that assembles a StringBuilder before calling debug.

Several comments have to follow the code. The header sentence calling maxChunkLength the only shared state becomes false, so it must mention the minimum level, and the header should say the level is judged before the ROM switch. The debug Javadoc should say the threshold is checked against LEVEL_DEBUG first. The logChunked Javadoc should add that nothing is logged below the minimum. Its inline remark that it "returns early only when there is neither text nor a throwable" now needs an "otherwise", because the threshold return comes first. The warn comment and the logWithCaller Javadoc each get a short note about their own check.

A test should pin down several things. The default lets debug, info, warn and error all reach Timber, which can be seen with a recording tree. At LEVEL_WARN, debug and info produce nothing while warn and error still log. That must hold with getRomName stubbed to return "Huawei" as well as another name, since that is the case the per-method checks exist for. setMinLogLevel clamps 9 to LEVEL_ERROR and -1 to LEVEL_VERBOSE, as read back through getMinLogLevel. At LEVEL_ERROR, error(throwable) still logs its stack trace. And logWithCaller at LEVEL_INFO produces nothing.

@@ -3,8 +3,10 @@
  * message once, cuts it into pieces no longer than maxChunkLength and passes each piece, with the
  * same throwable, to Timber at debug, warn or error. debug and warn call OSUtils.getRomName() on
  * each call and, when it equals the one ROM name they test, log at error level instead.
+ * A minimum level, set through setMinLogLevel, is checked against the level the caller asked for
+ * before that switch, so quieter entries are dropped before any work is done.
  * logWithCaller adds the source position of a showLog caller before logging through debug. The
- * only shared state is the mutable maxChunkLength.
+ * shared state is the mutable maxChunkLength and the minimum level.
  */
 package app.util.log;
 
@@ -27,6 +29,38 @@
     public static final int LEVEL_ERROR = 4;
 
     /**
+     * Entries whose requested level is below this are dropped before any formatting, ROM check or
+     * call into Timber. The default, LEVEL_VERBOSE, lets everything through.
+     */
+    private static volatile int minLogLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that is still logged. Values outside LEVEL_VERBOSE..LEVEL_ERROR are
+     * clamped into that range, so LEVEL_ERROR is the strictest setting and errors always get
+     * through.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * True when an entry at logLevel passes the current minimum level. Callers can use it to skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int logLevel) {
+        return logLevel >= minLogLevel;
+    }
+
+    /**
      * logChunked reads this on every loop pass, so it must stay positive: at 0 the piece index
      * never advances and the loop does not end.
      */
@@ -34,9 +68,13 @@
 
     /**
      * When the ROM name matches, debug text is written at error level; otherwise it goes out at
-     * LEVEL_DEBUG through Timber.d.
+     * LEVEL_DEBUG through Timber.d. The minimum level is checked against LEVEL_DEBUG first, so a
+     * minimum of LEVEL_INFO or higher silences debug calls on every ROM.
      */
     public static void debug(String message, Object ... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         if (OSUtils.getRomName().equals("Huawei")){
             error(message, args);
         } else {
@@ -45,6 +83,9 @@
     }
 
     public static void debug(Throwable throwable) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         if (OSUtils.getRomName().equals("Huawei")){
             error(throwable);
         } else {
@@ -53,6 +94,9 @@
     }
 
     public static void debug(Throwable throwable, String message, Object ... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         if (OSUtils.getRomName().equals("Huawei")){
             error(throwable, message, args);
         } else {
@@ -115,11 +159,17 @@
      * Splits message into pieces of at most maxChunkLength characters and logs each at the given
      * level. The message is formatted with params first, and every piece gets the same throwable.
      * For example, 9000 characters at 4000 give pieces of 4000, 4000 and 1000. A null or empty
-     * message logs only the throwable, or nothing when there is none.
+     * message logs only the throwable, or nothing when there is none. Nothing is logged when
+     * logLevel is below the minimum level.
      */
     public static void logChunked(int logLevel, Throwable throwable, String message, Object ... params) {
-        // Returns early only when there is neither text nor a throwable; with a throwable the
-        // message becomes "" so Timber still gets the stack trace.
+        // Entries below the minimum level are dropped before String.format runs, so a filtered
+        // call costs no formatting or splitting.
+        if(!isLoggable(logLevel)){
+            return;
+        }
+        // Otherwise it returns early only when there is neither text nor a throwable; with a
+        // throwable the message becomes "" so Timber still gets the stack trace.
         if(TextUtils.isEmpty(message)){
             if(throwable == null){
                 return;
@@ -166,11 +216,15 @@
 
     /**
      * For debug. Appends the caller of "showLog" (class, method and line) when it is on the stack.
+     * When debug entries are below the minimum level it returns before reading the stack.
      *
      * @param message - text to log
      */
     public static void logWithCaller(String message) {
         if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
 
@@ -216,8 +270,11 @@
     }
 
     public static void warn(String message, Object ... args) {
-        // This is the same ROM check as in debug; without a match the entry goes out at LEVEL_WARN
-        // through Timber.w.
+        // The minimum level is checked against LEVEL_WARN before the ROM check, as in debug;
+        // without a ROM match the entry goes out at LEVEL_WARN through Timber.w.
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         if (OSUtils.getRomName().equals("Huawei")){
             error(message, args);
         } else {
@@ -226,6 +283,9 @@
     }
 
     public static void warn(Throwable throwable) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         if (OSUtils.getRomName().equals("Huawei")){
             error(throwable);
         } else {
